The live tab in the product detail pager cannot recover from a failed load. The list is requested only on the first visible moment with a network, and the flag that blocks further requests is set before the answer comes back. If the request fails, or no result arrives, the error is swallowed and the tab never asks again for as long as the fragment lives. The user sees no message and gets no retry.

A failure should be reported to the user. With no rows loaded, the empty area should say that loading failed, not that the course has no live lessons. Showing the tab again, or tapping the failure text, should retry the load. A successful load should still happen only once.

Today the fragment remembers whether it has loaded with one flag, `requestOne`. In `onBecomeVisible` it checks the network first. If the network is available and `requestOne` is still false, it sets the flag to true and calls `livePresenter.loadProductLive(productId, versionId)`. The flag flips as soon as the request starts, not when a result arrives. Nothing in the fragment ever sets it back to false.

The failure paths end there. `showError(String msg)` is empty, and its comment says so: errors are dropped without any message. `showProductLive` does nothing at all when the result is null. Neither path calls `refreshView`, so neither `emptyTxt` nor `listView` is ever switched. Their visibility stays as the layout first inflated them. Because `requestOne` is already true, every later visit to the tab skips the request. One timeout on the first visit leaves the tab permanently in its raw layout state, with no explanation and no way back short of recreating the fragment.

Two cases show the current behaviour. On a first visit with a network, suppose the presenter reports a failure through `showError("timeout")`. Nothing is shown, `requestOne` is true, and switching away and back does nothing. On a first visit where the presenter delivers a ProductLive whose groups hold no units, `showUnits` gets an empty list, `refreshView` runs, and "暂无直播类课程" appears. That second case is correct and has to stay as it is.

The root problem is that one boolean is doing two jobs: "a request is running" and "a result has arrived". I am splitting it into `liveLoading` and `liveLoaded`. I am also adding a third flag, `liveFailed`, that records whether the most recent attempt failed. `liveLoaded` keeps the existing promise that a successful load happens once. `liveLoading` stops a second request from starting while the first one is still out. Clearing `liveLoading` on failure without setting `liveLoaded` is what lets the next attempt go through.

I considered simply resetting `requestOne` to false inside `showError`. It would allow a retry. It would not tell the empty state apart from the failed state, though. With an empty list after a failure, the text would claim there are no live courses, which is false and misleading. The fragment needs to know why the list is empty, so a separate failure flag is needed anyway. Once there are three states, named flags read more clearly than one overloaded boolean.

The request logic moves into one private method, `requestLive`, so that two entry points can share it. It keeps the existing order. The network is checked first and the same "无网络,请检查网络设置" toast is shown when there is none. Only then does it return early if `liveLoaded` or `liveLoading` is set. Otherwise it sets `liveLoading` and calls `loadProductLive`. Keeping the network check first matters, because the current code shows the offline toast on every visit, even after a successful load, and I do not want to change that. `onBecomeVisible` still notifies `tabSwitchListener` with index 2 first, then calls `requestLive`. The comment above that call is rewritten, since the old one describes `requestOne`.

The second entry point is a tap on `emptyTxt`. Waiting for the user to leave the tab and come back is a poor retry path. The empty text is already on screen in exactly the situation where a retry is wanted, so `initViews` gives it a click listener that calls `requestLive`, but only when `liveFailed` is set. When the text says there are simply no live courses, a tap does nothing. I deliberately do not clear `liveFailed` inside `requestLive`. If I did, a retry would have to choose between leaving the stale failure text or switching to "暂无直播类课程" before any answer exists, and both are wrong. The failure text stays until the next result or error decides what to show. A second tap while the retry is running is absorbed by the `liveLoading` guard.

`showError` now clears `liveLoading`, sets `liveFailed`, and calls `refreshView`. If `msg` is non-null and non-empty, it also passes it to `getActivityNavigator().showToast`, which the file already uses with a plain string. Rows that are already in `list` stay, because `refreshView` only shows the empty text when the list size is zero. A failure after an earlier success therefore cannot wipe good data. With `liveLoaded` guarding `requestLive`, that situation should not arise in practice anyway.

`showProductLive` always clears `liveLoading`. For a non-null result it sets `liveLoaded`, clears `liveFailed`, and hands the result to `parseLiveUnits` as before. For a null result it sets `liveFailed` and calls `refreshView`, so a missing result is treated like a failure and can be retried. Clearing `liveFailed` before parsing is important. `showUnits` then calls `refreshView`, and with an empty unit list the user must see "暂无直播类课程", not the failure text.

`refreshView` keeps its rule that visibility depends only on the list size. Only the text chosen for the empty state changes: "加载失败,请稍后重试" when `liveFailed` is set, and the existing "暂无直播类课程" otherwise. Its comment and the class header are updated to describe the failure state and the retry. The header's statement that only the first visible moment starts the load would otherwise be false. `showUnits` itself needs no change. It still refills the same `list` instance in place and still calls `refreshView` for null or empty results.

With the new lines, the same two cases play out as follows. On a first visit, `showError("timeout")` toasts "timeout". Because the list is empty, `emptyTxt` becomes visible with "加载失败,请稍后重试" and `listView` goes GONE. `liveLoading` is false and `liveLoaded` is false, so tapping the text, or leaving the tab and coming back, calls `loadProductLive` again. If that retry returns a ProductLive with two units, `liveFailed` is cleared, the two rows fill `list`, and `emptyTxt` goes GONE. Later visits do not reload. In the empty-course case, `liveLoaded` is true, `liveFailed` is false, and the text is "暂无直播类课程" exactly as before. A tap on it does nothing.

A few edge cases remain. Being offline still only toasts and starts nothing, so the next visit tries again. This matches the current offline behaviour and now also applies after a failure. `showError` with a null or empty message still switches the empty state but shows no toast, so no blank toast appears. The presenter is still created in `onActivityCreated`, so if visibility were ever reported before that point, `requestLive` would hit a null `livePresenter` just as the current code would. I am leaving that ordering as it stands. `ProductDetailActivity` keeps calling `newInstance(productId, versionId)` unchanged, and nothing public is renamed.

A test should pin down the following. A failure through `showError` followed by another `onBecomeVisible` issues a second `loadProductLive`. A successful `showProductLive` followed by further visits issues none. A null `showProductLive` behaves like a failure. The empty text reads the failure wording after an error and the no-courses wording after an empty success. A tap on the empty text retries only in the failed state, and a second visit or tap while a request is running starts nothing new.

@@ -3,7 +3,9 @@
  * pager. The ids come in through fragment arguments, the adapter and presenter are set up in
  * onActivityCreated, and the first visible moment with a network starts loadProductLive. The
  * loaded ProductLive reaches showProductLive, which hands it to the presenter's parseLiveUnits.
- * showUnits then fills the list and switches the empty state.
+ * showUnits then fills the list and switches the empty state. A failed or empty answer marks the
+ * load as failed, shows a failure text when no rows exist, and lets the next visit or a tap on
+ * that text request the list again.
  */
 package com.ixleria.android.selectcourse.coursedetail;
 
@@ -48,8 +50,14 @@
      */
     private List<ProductLive.LiveCourseGroup.LiveCourseUnit> list=new ArrayList<ProductLive.LiveCourseGroup.LiveCourseUnit>();
 
-    // the live list is requested only the first time the tab becomes visible
-    private boolean requestOne;
+    // set once a ProductLive has arrived; later visits then do not reload
+    private boolean liveLoaded;
+
+    // set while a request is running, so another visit or tap does not start a second one
+    private boolean liveLoading;
+
+    // set when the last request failed, so the empty text tells a failure from an empty course
+    private boolean liveFailed;
 
     private TabSwitchListener tabSwitchListener;
 
@@ -92,6 +100,15 @@
 
     private void initViews() {
         emptyTxt = (TextView) getView().findViewById(R.id.empty_txt);
+        // after a failure the empty text offers a retry without leaving the tab
+        emptyTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (liveFailed) {
+                    requestLive();
+                }
+            }
+        });
 
         listView = (ListView) getView().findViewById(R.id.select_list_view_group);
         liveAdapter = new LiveAdapter(list, getActivity());
@@ -109,10 +126,18 @@
     }
 
     /**
-     * Errors are dropped without any message.
+     * A failed request ends the running load without marking it done, so the next visit or a tap
+     * on the empty text requests it again. Rows already shown stay; with no rows the empty text
+     * reports the failure instead of claiming there are no courses.
      */
     @Override
     public void showError(String msg) {
+        liveLoading = false;
+        liveFailed = true;
+        if (msg != null && msg.length() != 0) {
+            getActivityNavigator().showToast(msg);
+        }
+        refreshView();
     }
 
     @Override
@@ -136,22 +161,38 @@
         if (tabSwitchListener!=null){
             tabSwitchListener.onTabSelected(2);
         }
-        // Without a network only a toast appears and requestOne stays false, so the next visit
-        // tries again; after the first request, no later visit reloads.
+        // Loads until a result has arrived; failures and offline visits leave it to be retried.
+        requestLive();
+    }
+
+    /**
+     * Without a network only a toast appears and nothing is requested. Otherwise loadProductLive
+     * starts unless a result has already arrived or a request is still running. A failure clears
+     * liveLoading without setting liveLoaded, so the next call tries again.
+     */
+    private void requestLive() {
         if (!NetworkUtil.isNetworkAvailable()) {
             getActivityNavigator().showToast("无网络,请检查网络设置");
-        }else {
-            if (!requestOne) {
-                requestOne=true;
-                livePresenter.loadProductLive(productId, versionId);
-            }
-        }
+            return;
+        }
+        if (liveLoaded || liveLoading) {
+            return;
+        }
+        liveLoading = true;
+        livePresenter.loadProductLive(productId, versionId);
     }
 
     @Override
     public void showProductLive(ProductLive result) {
+        liveLoading = false;
         if (result != null) {
+            liveLoaded = true;
+            liveFailed = false;
             livePresenter.parseLiveUnits(result);
+        } else {
+            // nothing arrived: treat it like a failure so the next visit asks again
+            liveFailed = true;
+            refreshView();
         }
     }
 
@@ -174,12 +215,13 @@
 
     /**
      * Visibility depends only on the list size: zero shows the empty text and hides the list,
-     * anything else does the reverse.
+     * anything else does the reverse. The empty text names a failure when the last request
+     * failed, and says there are no live courses otherwise.
      */
     private void refreshView(){
         if (list.size()==0){
             emptyTxt.setVisibility(View.VISIBLE);
-            emptyTxt.setText("暂无直播类课程");
+            emptyTxt.setText(liveFailed ? "加载失败,请稍后重试" : "暂无直播类课程");
             listView.setVisibility(View.GONE);
         }else {
             emptyTxt.setVisibility(View.GONE);
